The menu loads a full-screen interstitial ad when it opens, but nothing ever shows it. Every button starts its screen and finishes the menu right away, so the loaded ad is thrown away. The "reload after close" listener also never fires, because an ad that is never shown is never closed. When an interstitial is ready as the user leaves the menu, it should appear first, and the chosen screen should open once the ad is closed. When no ad is ready, buttons should work exactly as they do now. Repeated taps while the ad comes up should not open extra screens.

Today `onCreate` builds an `InterstitialAd` and calls `requestNewInterstitial()` once. It also installs an `AdListener` whose `onAdClosed` requests another ad. The click listener's switch handles every button the same way: it assigns `i = new Intent(MenuActivity.this, SomeActivity.class)`, calls `startActivity(i)` and then `finish()`. Nothing anywhere calls `show()`, so the interstitial is loaded and then discarded when the menu goes away. `onAdClosed` cannot run because nothing is ever displayed. The header comment and the javadoc on `requestNewInterstitial` describe a reload cycle that never takes place.

The fault lies in the navigation path. Each case leaves the menu immediately, and the ad is never involved. The fix belongs at the point where a button has picked its target. At that moment the menu should show the ad if it is ready, and it should open the target only once the ad is gone.

The seven cases are identical apart from the target class, so I fold them into one private `navigate(Class<?> target)` method. `menu_but` and `main` both lead to `FlashLight`, so they become two labels on one case. The existing comment saying so stays true. `navigate` records the intent in the existing field `i` and checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()`; if not, it opens the screen at once. A small `openPending()` method does the part every case used to do: `startActivity(i)` followed by `finish()`. `onAdClosed` now calls `openPending()`, which makes the listener the thing that carries the user on to the screen they picked. The comment about finishing so that Back does not land on the menu moves onto `openPending`, where the finishing now happens.

I considered keeping `requestNewInterstitial()` inside `onAdClosed` and adding the launch after it. Once the ad closes, however, the menu starts the next screen and finishes, so a new ad request at that point would load into an activity that is being destroyed. It would cost a network request for nothing. Only the request at creation remains, and the javadoc on `requestNewInterstitial` changes to say so. Another option was to show the ad when the menu opens instead of on the way out. That would interrupt the user before they have chosen anything, and the ad is usually still loading at that moment anyway. The banner in `R.id.adView` is unaffected.

Reusing `i` as the pending target also gives a guard against double taps. `i` now starts out null and is only set by `navigate`. If `i` is already set when `navigate` runs, the menu has already committed to a screen, and the tap is ignored. Without that guard, two quick taps while the ad is loaded could call `show()` twice, or replace the target after the first choice. They could also launch a screen directly while the ad is opening, which would leave the ad to close later over a finished menu. `openPending` returns early when `i` is null, so a stray `onAdClosed` without a chosen screen does nothing.

Take a tap on the "black" button with the interstitial fully loaded. Under the present lines, `BlackActivity` starts at once, the menu finishes, and the loaded ad is dropped without ever appearing. Under the new lines, `navigate(BlackActivity.class)` sets `i`, finds `isLoaded()` true and calls `show()`. The menu stays up behind the ad. When the user closes it, `onAdClosed` calls `openPending()`, which starts `BlackActivity` and finishes the menu. Back from there skips the menu, as it does today.

Now take a tap on "police" while the ad is still loading or has failed to load. `isLoaded()` is false, so `navigate` calls `openPending()` directly and `PoliceLightActivity` starts with the menu finished, just as it does now. Users with no ad inventory therefore see no change at all.

Other screens such as `PoliceLightActivity` and `SignalActivity` open this menu with a plain intent, and that path does not change. Each opening is a fresh instance in which `i` starts out null, so no choice leaks from an earlier visit. `onBackPressed` still defers to the default handling and finishes the menu. If the user presses Back while the ad is showing, the ad consumes that press, and the resulting close runs `onAdClosed`, which continues to the chosen screen. `i` keeps its name and package-private visibility, so nothing that might touch it breaks. The header comment is rewritten to describe the new flow.

A test should pin down several points. Clicking a button when no ad is loaded should start the matching activity and finish the menu. Clicking a second button after the first should start nothing more. Both `menu_but` and `main` should still lead to `FlashLight`. The existing check that `onBackPressed` finishes the menu should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu that sends the user to one of the app's screens. Seven buttons share one click
  * listener that picks the target activity by view id, starts it and finishes the menu, so the menu
- * is not left on the back stack. Creation also loads a banner ad and an interstitial, which is
- * reloaded after every close.
+ * is not left on the back stack. Creation also loads a banner ad and an interstitial; if the
+ * interstitial has finished loading when a button is pressed, it is shown first and the chosen
+ * screen opens once the ad is closed.
  */
 package com.ixvoria.ledflashlight;
 
@@ -20,7 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MenuActivity extends Activity {
-	Intent i;
+	// The screen chosen from the menu; set once, and kept while the interstitial is showing.
+	Intent i = null;
 	InterstitialAd mInterstitialAd;
 
 	@Override
@@ -33,11 +35,11 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    // Requesting again on each close keeps an interstitial loading for later.
+	    // The ad is only shown on the way out of the menu, so closing it continues to the chosen screen.
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdClosed() {
-	        	requestNewInterstitial();
+	        	openPending();
 	        }
 	    });
 	    requestNewInterstitial();
@@ -76,42 +78,23 @@
 			switch (v.getId()) {
 			// The menu button and the main button both lead to FlashLight.
 			case R.id.menu_but:
-				i = new Intent(MenuActivity.this, FlashLight.class);
-				startActivity(i);
-				// Finishing after each launch removes the menu from the back stack, so Back from
-				// the launched screen does not land on it.
-				finish();
-				break;
-
 			case R.id.main:
-				i = new Intent(MenuActivity.this, FlashLight.class);
-				startActivity(i);
-				finish();
+				navigate(FlashLight.class);
 				break;
 			case R.id.black:
-				i = new Intent(MenuActivity.this, BlackActivity.class);
-				startActivity(i);
-				finish();
+				navigate(BlackActivity.class);
 				break;
 			case R.id.police:
-				i = new Intent(MenuActivity.this, PoliceLightActivity.class);
-				startActivity(i);
-				finish();
+				navigate(PoliceLightActivity.class);
 				break;
 			case R.id.changecolor:
-				i = new Intent(MenuActivity.this, ColorChangeActivity.class);
-				startActivity(i);
-				finish();
+				navigate(ColorChangeActivity.class);
 				break;
 			case R.id.viewfinder:
-				i = new Intent(MenuActivity.this, CameraViewActivity.class);
-				startActivity(i);
-				finish();
+				navigate(CameraViewActivity.class);
 				break;
 			case R.id.signal_light:
-				i = new Intent(MenuActivity.this, SignalActivity.class);
-				startActivity(i);
-				finish();
+				navigate(SignalActivity.class);
 				break;
 			// Views with other ids are ignored.
 			default:
@@ -128,7 +111,34 @@
 		super.onBackPressed();
 		}
 	/**
-	 * Loads a fresh interstitial into the shared instance, both at creation and after each close.
+	 * Remembers the chosen screen and shows the interstitial first if one is ready; otherwise the
+	 * screen opens straight away.
+	 */
+	private void navigate(Class<?> target) {
+		if (i != null) {
+			// A screen is already chosen and the ad may be coming up; ignore further taps.
+			return;
+		}
+		i = new Intent(MenuActivity.this, target);
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			openPending();
+		}
+	}
+
+	private void openPending() {
+		if (i == null) {
+			return;
+		}
+		startActivity(i);
+		// Finishing after the launch removes the menu from the back stack, so Back from
+		// the launched screen does not land on it.
+		finish();
+	}
+
+	/**
+	 * Loads an interstitial into the shared instance when the menu is created.
 	 */
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
